The favourite heart icon can disagree with what is stored. A click repaints the icon before the insert or delete runs, so if that write throws, the heart shows a state that was never saved. Nothing can paint the icon from the stored state either, so a screen that opens on an already-favourited comic has to copy the drawable and colour logic itself. I want the icon to change only once the write has been committed. I also want the listener to be able to set the icon from the database on request, so the heart always reflects the user's saved favourites.

Today onClick builds a FavoriteComicModel, asks the DAO through the FavoriteComicDao_Impl cast whether the user already has the comic, and then takes one of two nearly identical branches. Each branch sets the drawable and the colour filter first. Only then does it open a transaction and either insert or delete the row. The comment in the insert branch says this outright: the icon changes before the write, so it shows the new state even if the write throws. The transaction block has a finally, so endTransaction always runs and nothing is committed on failure. The view, though, has already been changed and nothing changes it back.

That is the first gap. The second is that the drawable and colour choice is written out twice inside onClick and nowhere else. The only way to get the right heart on screen is to click. ChaptersActivity constructs the listener with the activity, the checked comic, the logged-in user and the ImageView, so the listener already holds everything needed to work out and paint the stored state. It just offers no way to do so.

I want one place that decides how "favourited" and "not favourited" look, and one place that performs the write. onClick then becomes a short sequence: build the model, read the current state, write the opposite state, and repaint only after the write has returned. Because the repaint comes after the transaction, an exception thrown by insertAdapter.insert or deleteAdapter.handle skips it and leaves the icon as it was. The exception still propagates exactly as before. I am not adding a catch, because the task is about the icon agreeing with the database, not about hiding write failures.

I considered keeping the two branches and moving each pair of icon lines below its transaction. That fixes the ordering but keeps the duplication, and it still leaves nothing a caller could use to paint the stored state. Pulling the icon code into a private showFavoriteState(boolean) and the transaction into a private writeFavorite(favorite, add) removes the duplication. It also lets a new public refreshIcon() reuse the same lookup and painting. The lookup itself moves into a private isFavorited() that keeps the existing rule unchanged: only a result of exactly 1 counts as favourited, and anything else leads to an insert. I am not reinterpreting isFavorite's return value, because I do not know the query behind it.

The combined write keeps the transaction shape intact. beginTransaction comes before the try, setTransactionSuccessful is reached only after the insert or delete returns, and endTransaction sits in finally. The comment about the row being matched by the id parsed from comic_id goes with the delete call, where it still holds. The old comment about the icon changing before the write becomes false, so it is replaced by one saying the icon changes only after the write commits.

The order of failures inside onClick stays as it is. The model is still built first, so a non-numeric comic_id still throws NumberFormatException from Integer.valueOf before the database is touched and before the icon changes. refreshIcon never builds a model and never parses comic_id. It only calls isFavorite with the user id and the raw comic_id string, so it works even for a comic whose id would make onClick throw. It reads on whatever thread calls it, just as onClick already does, so it belongs in the same places the click handler runs.

Here are two cases. Suppose isFavorite returns 0 and the insert throws. Today the heart turns into heart_icon_36 with the red filter, the transaction ends without being marked successful, and the exception escapes, leaving a red heart for a comic that is not stored. With the new order, writeFavorite throws before showFavoriteState runs, so the icon keeps whatever drawable and filter it had before the click. Now suppose isFavorite returns 1 and the delete succeeds. Both today and afterwards the row is deleted and the icon ends as heart_outline_icon_36 with the white filter. The only difference is that the repaint now happens after the commit instead of before.

For refreshIcon, an isFavorite result of 1 paints heart_icon_36 in red, and any other value paints the outline in white. These are the same pairs the click path uses, because both go through showFavoriteState. The constructor does not call it, so the existing call site gets exactly the behaviour it gets today. An activity that wants the stored state on screen calls refreshIcon after attaching the listener. I also extend the class comment to say the listener can paint the icon from the stored state.

A test should fake the DAO so that insert throws, and check that the ImageView keeps its previous resource and filter while the exception still reaches the caller. Another should have isFavorite return 1 and 0 and check that refreshIcon sets the matching drawable and colour without writing anything. A third should check that a successful click flips the icon and the stored row together. A last one should show that a non-numeric comic_id still throws from onClick without touching the icon or the database.

@@ -16,6 +16,7 @@
 
 /**
 * onClick listener for an icon to add/remove a comic to/from the favorites list.
+* It can also paint the icon from the favorite state stored in the database.
 */
 public class FavoriteClickListener implements View.OnClickListener {
   public final ChaptersActivity activity;
@@ -30,6 +31,13 @@
     this.comic = comic;
     this.loginModel = loginModel;
     this.imageView = imageView;
+  }
+
+  /**
+  * Sets the icon to match whether the user has favorited the comic in the database.
+  */
+  public void refreshIcon() {
+    showFavoriteState(isFavorited());
   }
 
   /**
@@ -48,40 +56,47 @@
     favorite.setUser_id(loginModel.getUserId());
     favorite.setComic_id(comic.comic_id);
     // Check if the user has already favorited this comic.
+    boolean favorited = isFavorited();
+    // If not, add it to the database. If so, remove it.
+    // The icon changes only after the write commits, so a write that throws leaves it as it was.
+    writeFavorite(favorite, !favorited);
+    showFavoriteState(!favorited);
+  }
+
+  private boolean isFavorited() {
     FavoriteComicDao favoriteComicDao = MainActivity.database.favoriteComicDao();
     String userId = loginModel.getUserId();
     String comicId = comic.comic_id;
     // Any result other than 1 is treated as not favorited and leads to an insert.
     int isFavorite = ((FavoriteComicDao_Impl) favoriteComicDao).isFavorite(userId, comicId);
-    // If not, add it to the database.
-    if (isFavorite != 1) {
-      // The icon changes before the write, so it shows the new state even if the write throws.
+    return isFavorite == 1;
+  }
+
+  private void writeFavorite(FavoriteComicModel favorite, boolean add) {
+    FavoriteComicDao_Impl dao = (FavoriteComicDao_Impl) MainActivity.database.favoriteComicDao();
+    // The finally block makes endTransaction() run whether or not the write throws.
+    // setTransactionSuccessful() is reached only after the write returns.
+    dao.database.beginTransaction();
+    try {
+      if (add) {
+        dao.insertAdapter.insert(favorite);
+      } else {
+        // The row is matched by the id parsed from comic_id.
+        dao.deleteAdapter.handle(favorite);
+      }
+      dao.database.setTransactionSuccessful();
+    } finally {
+      dao.database.endTransaction();
+    }
+  }
+
+  private void showFavoriteState(boolean favorited) {
+    if (favorited) {
       imageView.setImageResource(R.drawable.heart_icon_36);
       imageView.setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-      FavoriteComicDao_Impl dao = (FavoriteComicDao_Impl) MainActivity.database.favoriteComicDao();
-      // The finally block makes endTransaction() run whether or not the insert throws.
-      // setTransactionSuccessful() is reached only after insert(favorite) returns.
-      dao.database.beginTransaction();
-      try {
-        dao.insertAdapter.insert(favorite);
-        dao.database.setTransactionSuccessful();
-      } finally {
-        dao.database.endTransaction();
-      }
-    }
-    // If so, remove it from the database.
-    else {
+    } else {
       imageView.setImageResource(R.drawable.heart_outline_icon_36);
       imageView.setColorFilter(activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-      FavoriteComicDao_Impl dao = (FavoriteComicDao_Impl) MainActivity.database.favoriteComicDao();
-      dao.database.beginTransaction();
-      try {
-        // The row is matched by the id parsed from comic_id.
-        dao.deleteAdapter.handle(favorite);
-        dao.database.setTransactionSuccessful();
-      } finally {
-        dao.database.endTransaction();
-      }
     }
   }
 }
